The search for a publish run's data file can miss a file that is there, and the two kinds of node disagree about where to look. On ordinary nodes, only the first non-temporary directory at each level is explored, so data in a later sibling is never found. On cloud-native nodes, a file such as ROADS.SHP is not recognised because of its upper-case extension, and _temp directories are searched as if they held real data. Both should try every directory except _temp. Cloud matching should ignore extension case, while still preferring an exact-case match within the same directory.

There are two recursive searches here, one over the ordinary server's file listing and one over the cloud file manager's listing, and each has a gap that the other does not. The ordinary one knows about _temp but gives up after one directory. The cloud one tries every directory but knows nothing about _temp, and it compares extensions with exact case. I want both to follow the same rule about which directories are worth entering, and the cloud one to stop rejecting a file over the case of its extension.

The ordinary search goes wrong in its second loop. On reaching the first directory that is not _temp, it returns the result of the recursive call directly. That result may be null, and returning null from inside the loop ends the search for the whole level. The loop looks as if it walks all the entries, but it can never get past the first eligible one. The comment above the method says as much, so this is the present behaviour and not a misreading.

Take a listing with two directories, docs and data, in that order, where docs yields no file and data holds roads.shp. Under the present lines the call for docs gives null, that null is returned, and data is never listed. With the new lines the null from docs is noticed, the loop moves on, the call for data gives the item for roads.shp, and that item is returned. If docs did hold a file, it would be returned exactly as it is today, because the order of visiting does not change.

The repair is to hold the recursive result in a local and return it only when it is not null. A consequence is that a listing request that fails for one directory no longer ends the search at its parent: that subtree gives null and the next sibling is tried. I think that is right, since one unreadable directory says nothing about its neighbours. The cost is extra requests when early directories are empty, but those requests are only made where the search gives up today.

In the cloud search, the pattern list is turned into bare extensions, so "*.shp;*.zip" becomes shp and zip, and the text after the last dot of each file name is looked up with ArrayUtils.contains. That is an exact comparison. Suppose the path is /publishPath/s1 and the listing holds only the file ROADS.SHP. The extension is SHP, neither entry equals it, the file is skipped, and with no directories to enter the search has nothing to offer. With the new lines the same listing gives /publishPath/s1/ROADS.SHP.

The simplest way to ignore case would be to swap the comparison for a case-insensitive one and take the first hit. I decide against that because it can change the answer where a match already exists. If a listing holds OLD.SHP followed by roads.shp, today roads.shp is chosen; a plain first-hit rule would start choosing OLD.SHP. So I keep the exact lookup as it is, returning at once when it succeeds, and only remember the first name that differs in case. That remembered name is used once the whole level has been read without an exact hit.

One change of choice does remain, and it is intended. Files at a level already win over anything in subdirectories, and a file whose extension differs only in case now counts as a match at its level. If the top directory holds ROADS.SHP and a subdirectory holds other.shp, the present lines skip the first and descend to the second; the new lines take ROADS.SHP. Preferring the deeper file would mean carrying a fallback through the recursion, and it would make an upper-case extension a second-class match across the whole tree. The preference is therefore limited to a single directory, and the comment on the file loop says so.

For the comparison itself I add a small helper that loops over the extensions with equalsIgnoreCase. Lower-casing both sides would also work, but it brings in the question of locale, which equalsIgnoreCase avoids. The library may have a ready-made call for this, but whether it is there depends on the version in use, which would have to be checked, and a short loop is not worth that dependency. A null name still does not match, since equalsIgnoreCase returns false for null.

The _temp rule currently lives as a private method inside the ordinary strategy, out of convenient reach of the cloud one. Copying the method across would leave two places that could drift apart. I move it to the enclosing class as a static method and give the directory name a constant, so both loops ask the same question. The ordinary search's use of the check stays as it is.

Skipping _temp on the cloud side does mean that a run whose only matching file sits in such a directory stops finding it. For example, if /publishPath/s1 contains only _temp with part.zip inside, today's search returns the path under _temp, and the new one returns nothing. I accept that, because the ordinary search already treats the same layout as having no data, and a half-finished working file is probably a worse thing to publish than none. The comparison with _temp remains exact, so a directory called _TEMP is still entered on both sides.

Three comments become false and have to be corrected along with the code: the description of the ordinary search, which says siblings are not tried; the remark that a.SHP does not match shp; and the one that contrasts the cloud directory loop with the ordinary one. The two loops now agree on which directories they enter and in what order, so the last becomes a statement of likeness.

Tests should drive both searches with canned listings. For the ordinary one, I would pin an empty first directory followed by one with a file, a failed listing followed by a good one, and a first directory with a file, which must still win. For the cloud one, I would pin an upper-case extension on its own, OLD.SHP listed ahead of roads.shp with roads.shp chosen, ROADS.SHP above a subdirectory holding other.shp, and a match that exists only under _temp, which must not be found.

@@ -44,6 +44,10 @@
 	 * back to the server to be made absolute.
 	 */
 	private static final String fileManagerWorkDirPlaceholder = "${fileManagerWorkDir}";
+	/**
+	 * Directories with exactly this name are never entered by either searching strategy.
+	 */
+	private static final String tempDirectoryName = "_temp";
 
 	private final RemoteIserverMessenger iserverMessenger;
 
@@ -112,6 +116,22 @@
 		return new NfsSDStrategy();
 	}
 
+	private static boolean isNotTempDirectory(String directoryName) {
+		return !StringUtils.equals(directoryName, tempDirectoryName);
+	}
+
+	/**
+	 * Example: SHP is found in ["shp","zip"]. A null value is never found.
+	 */
+	private static boolean containsIgnoreCase(String[] extensions, String value) {
+		for (String extension : extensions) {
+			if (extension.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class DoNothingSDStrategy implements SearchDataStrategy {
 
 		@Override
@@ -163,9 +183,9 @@
 		/**
 		 * Depth-first search. The listing URL carries validFileTypes, and the first non-directory
 		 * entry returned is taken without any further extension check. Only when a level holds no
-		 * files does the search descend, and then only into the first directory not named _temp.
-		 * That subtree's result, null included, is returned without trying sibling directories. A
-		 * non-OK response gives null.
+		 * files does the search descend, trying every directory not named _temp in listed order
+		 * until one subtree gives a file. A non-OK response gives null for that directory, and its
+		 * siblings are still tried.
 		 */
 		private FileInfoItem findValidFileItem(String path, String validFileTypes) {
 
@@ -180,15 +200,14 @@
 				}
 				for (FileInfoItem item : itemList) {
 					if (item.isDirectory && isNotTempDirectory(item.fileName)) {
-						return findValidFileItem(item.filePath, validFileTypes);
+						FileInfoItem subItem = findValidFileItem(item.filePath, validFileTypes);
+						if (subItem != null) {
+							return subItem;
+						}
 					}
 				}
 			}
 			return null;
-		}
-
-		private boolean isNotTempDirectory(String directoryName) {
-			return !StringUtils.equals(directoryName, "_temp");
 		}
 	}
 
@@ -233,25 +252,35 @@
 				return "";
 			}
 			// Turns the pattern list into bare extensions, so "*.shp;*.zip" becomes ["shp","zip"].
-			// These are compared case-sensitively with the text after a name's last dot, so a.SHP
-			// does not match shp.
+			// These are compared with the text after a name's last dot. Case is ignored, so a.SHP
+			// matches shp, but a name in the exact case is preferred within one directory.
 			String[] typeArr = validFileTypes.split(";");
 			for(int i = 0; i < typeArr.length; i++){
 				typeArr[i] = typeArr[i].replace("*.","");
 			}
 
-			// Matching files at this level win over anything in subdirectories.
+			// Matching files at this level win over anything in subdirectories, and that includes
+			// a file whose extension differs only in case.
+			String otherCaseName = null;
 			for (NFSFileInfo item : nfsListResult.result) {
 				if("file".equals(item.type)){
-					if(ArrayUtils.contains(typeArr, StringUtils.substringAfterLast(item.name, "."))){
+					String extension = StringUtils.substringAfterLast(item.name, ".");
+					if(ArrayUtils.contains(typeArr, extension)){
 						return path + "/" + item.name;
 					}
-				}
-			}
-			// Unlike DefaultSDStrategy, every dir entry is tried in listed order until one subtree
-			// returns a non-blank path.
+					if(otherCaseName == null && containsIgnoreCase(typeArr, extension)){
+						// Kept back until the whole level has been read without an exact match.
+						otherCaseName = item.name;
+					}
+				}
+			}
+			if(otherCaseName != null){
+				return path + "/" + otherCaseName;
+			}
+			// As in DefaultSDStrategy, every directory not named _temp is tried in listed order
+			// until one subtree returns a non-blank path.
 			for (NFSFileInfo item : nfsListResult.result) {
-				if("dir".equals(item.type)){
+				if("dir".equals(item.type) && isNotTempDirectory(item.name)){
 					String subPath = findValidFilePath(path + "/" + item.name, validFileTypes);
 					if(!StringUtils.isBlank(subPath)){
 						return subPath;
